When a large-input loan row is bound again while the user is typing in it, the field is overwritten with the stored value. Because that value is trimmed, a trailing or leading space the user just typed disappears. The cursor also jumps back to the start, so the next keystroke lands in front of the existing text. A rebind should leave the field alone when it already shows the stored value apart from surrounding spaces. When the field really does have to be reloaded, the cursor should end up after the loaded text rather than before it.

The delegate keeps the EditText and the DTO in step in two directions. The watcher writes `s.toString().trim()` into the DTO's output on every change while `listening` is on. `bindOutput` runs on every bind and pushes `dto.getOutput()` back into the field through `holder.setText`, with `listening` switched off around the call so the push is not echoed back into the DTO. The two directions are not symmetric. What goes into the DTO is trimmed, but what comes back out replaces the whole field unconditionally.

That asymmetry matters whenever a row is bound while its field is in use. The adapter probably rebinds rows through notifyItemChanged or notifyDataSetChanged when other parts of the form change. Any such pass runs `bind` on the row the user is typing in. Today `bindOutput` always calls `setText`, even when the field already holds what the DTO says. Calling `setText` on an EditText replaces the content and leaves the cursor at the start.

Here is a concrete case. The user types "45 " and is about to type more. The watcher has stored "45". A rebind happens, and `bindOutput` sees a non-empty output and sets the text to "45". The trailing space is gone and the cursor sits at position 0. The next key, "6", produces "645", and the watcher stores "645" instead of "45 6". Nothing the user did explains that result.

The fix belongs in `bindOutput`, because that is the only place that writes into the field. Before writing, it should look at what the field currently shows. If the trimmed display text already equals the value it would load, the field and the DTO agree. Writing would only throw away spaces and move the cursor, so it should not write. Under the new code, the same "45 " with stored "45" compares "45" to "45". It skips `setText`, the field keeps "45 " with the cursor where the user left it, and the next "6" gives "45 6".

When the values differ, the field really has to be reloaded. This happens when a recycled view still shows another row's text, or when the DTO was changed from elsewhere. In that case `setText` still runs with `listening` off, as now. Afterwards I place the cursor at the end with `input.setSelection(input.length())`, so anyone who taps into a freshly loaded field starts after the existing value and not before it. `setSelection` does not change the text, so it does not reach the watcher. Even if it did, `listening` is still off at that point.

The two branches of the current `if` are identical except for the string they pass. I fold them into one value, `wanted`, which is the output or "" when it is empty. That is what the existing branches already write, so the text a reloaded field shows does not change. Only the decision whether to write and the final cursor position change.

One trap comes from the field comment, which says `listening` stays false until the first `bindOutput`. Today `listening = true` happens inside both branches. If I only toggled it inside the new write branch, a first bind that skips the write would leave `listening` false. Every watcher would then ignore input until some later bind happened to reload a field. So `listening = true` has to run after the conditional on every path. The flag is shared by all rows and only goes false for the duration of a reload, which is what the watcher needs.

I considered comparing the raw display text with `wanted` instead of the trimmed one. That would bring back the original problem, since "45 " never equals "45". I also considered trimming both sides. That would treat a stored "  a" as matching a display of "a". The stored value would then never be shown verbatim, which changes what is displayed for data the watcher did not produce. Comparing `wanted` unchanged against the trimmed display avoids both problems. A stored value carrying its own spaces simply never matches and gets reloaded on each bind, exactly as today.

There is one side effect worth accepting. A recycled view whose old text, once trimmed, equals the new row's output keeps its old spacing. For example, it may still show "abc " for a DTO holding "abc". That display is consistent with the DTO, because the watcher would store exactly "abc" from it. The cursor position it keeps is harmless.

The flag drawable is unaffected. `updateFlag` still runs at the top of `bindOutput` from the DTO's output, and `bind` still calls it again afterwards. `addInputWatcher` still swaps the watcher after `bindOutput`. During a reload the stale watcher from the previous bind is therefore still attached, but `listening` is off then, as before.

The header comment describes `bindOutput` as loading the stored output with listening off. I extend it to say that the load is skipped when the field already shows that value apart from surrounding spaces. I also note in the field comment when `listening` is switched off, so a later reader does not move `listening = true` back inside the branch.

A test should pin down three things. First, binding a DTO with output "45" into a field showing "45 " with the cursor at the end leaves the text and the cursor unchanged. Second, binding a DTO with output "" into a field showing "abc" clears it and leaves the selection at 0. Third, binding a DTO with output "12" into a field showing "99" shows "12" with the cursor at 2. Further typing after each of these must still reach the DTO, which proves `listening` ends up true on both paths, including a very first bind that skips the write.

@@ -1,7 +1,9 @@
 /*
  * Binds a ListLoanTypeDtlDTO with item check type 4 to the large input layout and writes trimmed
  * edits back into the DTO's output. bind fills the name, unit and required marker. bindOutput then
- * loads the stored output with listening off, and addInputWatcher swaps in a watcher for the
+ * loads the stored output with listening off, unless the field already shows that value apart from
+ * surrounding spaces, so a rebind does not disturb text that is being typed. A reload leaves the
+ * cursor after the loaded text. addInputWatcher swaps in a watcher for the
  * current DTO. The watcher is kept in a keyed view tag, so each EditText holds at most one watcher
  * from this delegate and no position check is needed.
  */
@@ -20,6 +22,8 @@
 public class LoanListInputBigDelegate implements ItemViewDelegate<ListLoanTypeDtlDTO> {
     /**
      * Stays false until the first bindOutput. It is shared by every row this delegate binds.
+     * After that it is off only while bindOutput reloads a field, and every bindOutput ends with it
+     * on, whether or not the field needed a reload.
      */
     private boolean listening;
     @Override
@@ -61,15 +65,18 @@
     private void bindOutput(ViewHolder holder, ListLoanTypeDtlDTO dto) {
         updateFlag(holder, dto);
         String output = dto.getOutput();
-        if (TextUtils.isEmpty(output)) {
+        String wanted = TextUtils.isEmpty(output) ? "" : output;
+        EditText input = (EditText) holder.getView(R.id.tv_input);
+        // The watcher stores the trimmed text, so a field that shows the stored value with extra
+        // spaces around it is already in step. Setting the text again would drop those spaces and
+        // put the cursor back at the start while the user may still be typing.
+        if (!wanted.equals(input.getText().toString().trim())) {
             listening = false;
-            holder.setText(R.id.tv_input, "");
-            listening = true;
-        } else {
-            listening = false;
-            holder.setText(R.id.tv_input, output);
-            listening = true;
+            holder.setText(R.id.tv_input, wanted);
+            // setText leaves the cursor at the start; put it after the loaded value instead.
+            input.setSelection(input.length());
         }
+        listening = true;
     }
 
     private void updateFlag(ViewHolder holder, ListLoanTypeDtlDTO dto) {
